The detail screen always treats the advertised app as something still to download. Even when the package named in the manifest's DownloadPackageName is already installed, the status label asks for a download and both bars open the download URL. Installed users should see the run label and be able to start the app directly.

readMetaData fills downloadPackageName from the DownloadPackageName meta-data key, but nothing ever reads it. bindViews sets the status label only from the URL: download_now when downloadUrl does not end in ".apk", otherwise the layout's own text. Both the try bar and the download bar call openUrl with downloadUrl unconditionally. So a user who already has the app is sent back to the download page on every tap. The file already has the two pieces needed to tell the cases apart. LauncherAppManager.isPackageInstalled is what parseAds uses for the ads, and the com_install_run string is the label parseAds uses for an installed ad.

I want one private helper that both click listeners call, so the two bars cannot drift apart. It checks for installation at click time rather than caching the answer. That way, if the user installs the app and comes back, the next tap launches it. Launching goes through getLaunchIntentForPackage. If that returns null, because the package has no launcher activity, or if startActivity throws, the helper falls back to openUrl. The worst outcome is therefore today's behaviour. A second small helper guards an empty or absent package name with TextUtils.isEmpty, so a manifest without the key is never reported as installed.

The label is decided once in bindViews, right after the existing ".apk" check, so the installed case wins over either URL label. It is not re-evaluated in onResume, so after a fresh install the label stays as it was while the click already launches. That is an acceptable gap for now. The try bar's debugFlag early return stays in front of the new call. The comment describing both bars as opening the same URL has to be corrected.

For example, take DownloadPackageName "com.example.game" with that package installed and DownloadUrl "http://host/page". Today the label reads download_now and a tap opens the page. Afterwards the label reads com_install_run and a tap starts the game. If the package is not installed, or the key is missing, both the label and the taps behave exactly as now. A test should pin the installed case, the missing-key case, and the fallback to the URL when no launch intent exists.

@@ -218,8 +218,13 @@
         if(!downloadUrl.endsWith(".apk")){
             statusText.setText(R.string.download_now);
         }
-
-        // Both progress bars act as buttons that open the same download URL in a viewer.
+        // An already installed app takes the run label instead of either download label.
+        if(isDownloadAppInstalled()){
+            statusText.setText(R.string.com_install_run);
+        }
+
+        // Both progress bars act as buttons that start the app when it is installed and otherwise
+        // open the same download URL in a viewer.
         tryProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,7 +232,7 @@
                     return;
                 }
                 try {
-                    openUrl(ExtensionAppDetailActivity.this, downloadUrl);
+                    openOrLaunch();
                 }catch (Exception ignore){}
             }
         });
@@ -235,7 +240,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    openUrl(ExtensionAppDetailActivity.this, downloadUrl);
+                    openOrLaunch();
                 }catch (Exception ignore){}
             }
         });
@@ -291,6 +296,31 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the manifest names a package and that package is installed on the device.
+     */
+    private boolean isDownloadAppInstalled(){
+        return !TextUtils.isEmpty(downloadPackageName)
+                && LauncherAppManager.isPackageInstalled(activity, downloadPackageName);
+    }
+
+    /**
+     * Starts the advertised app when it is installed and launchable; otherwise opens the download
+     * URL as before.
+     */
+    private void openOrLaunch(){
+        if(isDownloadAppInstalled()){
+            Intent launch = getPackageManager().getLaunchIntentForPackage(downloadPackageName);
+            if(launch!=null){
+                try {
+                    startActivity(launch);
+                    return;
+                }catch (Exception ignore){}
+            }
+        }
+        openUrl(this, downloadUrl);
     }
 
     /**
